Paid events from AdMob ads reach listeners with little more than the amount, the currency, the adapter class name and the ad unit id. That is too thin for revenue attribution. Nothing says whether the amount is precise, estimated or publisher-provided. Nothing ties the event to the AdMob response that produced it. Nothing names the network or instance that actually served the ad. Paid events should carry these details where AdMob provides them, plus the exact micros amount. The existing value, currency, ad source and ad unit id must stay exactly as they are now, so current consumers keep working.

Today `paidListener` returns a listener that builds a new `HashMap` for each paid event, puts only `"adUnitId"` → `arg` into it, and calls `cycle_AdPaid` with four things: the micros divided by `1000000.0`, the currency code, `adSource(info)`, and that map. `adSource` is just `info.getMediationAdapterClassName()`. So the only facts a revenue listener gets about where the money came from are an adapter class name and the unit id.

The `AdValue` that AdMob hands over holds more than the listener forwards. `getPrecisionType()` says how AdMob arrived at the number, and the code drops it entirely. An estimated value and a precise one arrive looking identical. Anyone who sums revenue or sends it to an attribution service cannot weigh or filter by precision.

The captured `ResponseInfo` has more to offer too. It has a response id that identifies the exact ad response. It also has `getLoadedAdapterResponseInfo()`, whose `AdapterResponseInfo` names the ad source and the instance that actually filled, each with a name and an id. The class name from `adSource` is a code-level identifier, not a network name. Under mediation it does not say which configured instance won. That is the gap: the data is already in hand inside the lambda and is thrown away.

The obvious alternative that the code itself suggests is changing `adSource` to return the ad source name instead of the class name. I am not doing that. `adSource` feeds every `ShowParam`, `CloseParam` and `AdPaidParam` built here. The banner also calls it directly for its show and close events. Whatever consumes those events, possibly a reporting backend, already groups by the class-name string. Swapping the value would silently split or rename that history. The content map is the extensible part of `AdPaidParam`, so new keys are purely additive. The value, currency and ad source arguments stay exactly as they are now.

A second option is a per-subclass hook where each format adds its own fields. That does not fit. Everything I want comes from `AdValue` and `ResponseInfo`, which are the same for banner, interstitial and rewarded. All three subclasses already call `paidListener(x.getResponseInfo())` and attach the result, so enriching the shared listener reaches every format with no caller change. The method signature stays `protected OnPaidEventListener paidListener(ResponseInfo info)`.

For the content keys I plan to introduce private string constants next to `TAG`, including one for the existing `"adUnitId"`. The literal stays the same, so listeners that read that key today get the same thing. The new keys are the raw micros, the precision, the response id, and the ad source name, id, instance name and instance id. The raw micros is worth carrying even though the scaled double is already passed. A long sums exactly, while values like 0.1 currency units have no exact double form, so a consumer that aggregates many events can work in integers.

Precision goes in as a readable name rather than AdMob's bare int. I will map it with a switch over `AdValue.PrecisionType`. `ESTIMATED` becomes `"estimated"`, `PUBLISHER_PROVIDED` becomes `"publisher_provided"`, `PRECISE` becomes `"precise"`, and `UNKNOWN` falls through with `default` to `"unknown"`. The default matters: if the SDK ever adds a constant, the event still reports something sensible instead of an unmapped number. Those constants are compile-time ints declared in an annotation type, so they are legal switch labels.

The response details go through a small helper that puts a key only when AdMob gives a non-null, non-empty string. `getLoadedAdapterResponseInfo()` can return null, and the source and instance getters can come back empty depending on the adapter. When it returns null, the helper returns early and leaves the source keys out. A consumer then reads a missing key as "not reported", not as an empty name. `"adUnitId"`, the micros and the precision are always present, because they come from `arg` and `AdValue`, which are always there.

Timing stays the same. The details are read from the same `info` the lambda already captures for `adSource(info)`, so the source fields are as fresh or as stale as the ad source string is today. For the banner, the listener is built from `adView.getResponseInfo()` at the moment it is attached. The new fields will therefore match the ad source that event already reports. Making the banner follow later refreshes would be a separate change to how it attaches the listener.

Take a paid event of 1,500,000 micros in USD, estimated, with the loaded adapter reporting a source name and an instance name. Under the present lines `cycle_AdPaid` gets 1.5, "USD", the mediation adapter class name, and a map holding only `adUnitId`. Under the new lines the first three arguments are identical. The map holds `adUnitId`, `valueMicros` 1500000L, `precision` "estimated", the response id, `adSourceName`, and `adSourceInstanceName`, plus the source and instance ids if those are non-empty. Now take an event of 250,000 micros with precision `UNKNOWN` and no loaded adapter info. The value is 0.25 as before. The map holds `adUnitId`, `valueMicros` 250000L and `precision` "unknown", plus the response id if one was reported.

Beyond the listener body, the rest is small. I need imports for `AdValue` and `AdapterResponseInfo` from the ads package the file already uses. The comment in `paidListener` that says the map holds the ad unit id has to say what it holds now. The header comment should mention that paid events carry these details. The existing comment on the micros division stays true, because that expression is untouched. The `adSource` comment, which says the class name serves in every show, close and paid parameter, also stays true.

A test should pin down a few behaviours. Each precision constant maps to its name, and an out-of-range int maps to "unknown". A response with no loaded adapter info still produces `adUnitId`, `valueMicros` and `precision`, with no source keys. Empty source strings are omitted rather than stored. The `AdPaidParam` value, currency and ad source stay byte-for-byte what they are now, for example 1.5 and the adapter class name for 1,500,000 micros.

@@ -1,13 +1,17 @@
 /*
  * Base for the AdMob banner, interstitial and rewarded objects. It turns AdMob load errors, paid
  * events and full-screen callbacks into the cycle_ calls of SGAdObjBase. Subclasses pass load
- * failures to loadFailed and attach paidListener before showing. Full-screen formats also attach
+ * failures to loadFailed and attach paidListener before showing. Paid events carry, next to the ad
+ * unit id, the raw micros, the precision of the value, the response id and the ad source that
+ * served the impression, where AdMob reports them. Full-screen formats also attach
  * fullScreenCallback, with a dismiss action that runs before the close is reported. initAd reports
  * success at once, with no AdMob call of its own.
  */
 package com.welrevio.admobadapter;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -28,6 +32,16 @@
  */
 abstract class AdmobAdObj extends SGAdObjBase {
     private static final String TAG = "AdmobAdObj";
+
+    // Keys of the content map that paidListener hands to cycle_AdPaid.
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_VALUE_MICROS = "valueMicros";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_AD_SOURCE_NAME = "adSourceName";
+    private static final String KEY_AD_SOURCE_ID = "adSourceId";
+    private static final String KEY_AD_SOURCE_INSTANCE_NAME = "adSourceInstanceName";
+    private static final String KEY_AD_SOURCE_INSTANCE_ID = "adSourceInstanceId";
 
     AdmobAdObj(String arg, SGAdBase parent, SGAdEnum.LoadType loadType) {
         super(arg, parent, loadType);
@@ -68,16 +82,38 @@
 
     //广告收益，金额由微单位换算
     protected OnPaidEventListener paidListener(ResponseInfo info) {
-        // Each paid event builds a fresh content map holding the ad unit id (arg), so listeners
-        // can tell which unit earned the revenue.
+        // Each paid event builds a fresh content map. Besides the ad unit id (arg), it carries the
+        // raw micros, how AdMob arrived at the value, the response id and the ad source that
+        // served the impression, so revenue can be attributed and weighed by its precision.
         return adValue -> {
             Map<String, Object> content = new HashMap<>();
-            content.put("adUnitId", arg);
+            content.put(KEY_AD_UNIT_ID, arg);
+            // The raw micros sum exactly, where the divided double below may not.
+            content.put(KEY_VALUE_MICROS, adValue.getValueMicros());
+            content.put(KEY_PRECISION, precisionName(adValue.getPrecisionType()));
+            putResponseDetails(content, info);
             // AdMob reports value in micros. For example, 1,500,000 / 1000000.0 gives 1.5 currency
             // units; the double divisor keeps the fraction, where integer division would give 1.
             cycle_AdPaid(new SGAdCycle.AdPaidParam(adValue.getValueMicros() / 1000000.0,
                     adValue.getCurrencyCode(), adSource(info), content));
         };
+    }
+
+    //收益精度
+    private static String precisionName(int precisionType) {
+        // AdMob's PrecisionType constants become stable names; a value this switch does not know
+        // is reported as unknown rather than as a bare number.
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -112,4 +148,25 @@
             }
         };
     }
+
+    //响应标识和实际填充的广告源
+    private static void putResponseDetails(Map<String, Object> content, ResponseInfo info) {
+        // AdMob leaves some of these empty depending on the response and the adapter, so only
+        // values that are present are put; a missing key means "not reported".
+        putIfPresent(content, KEY_RESPONSE_ID, info.getResponseId());
+        AdapterResponseInfo loaded = info.getLoadedAdapterResponseInfo();
+        if (loaded == null) {
+            return;
+        }
+        putIfPresent(content, KEY_AD_SOURCE_NAME, loaded.getAdSourceName());
+        putIfPresent(content, KEY_AD_SOURCE_ID, loaded.getAdSourceId());
+        putIfPresent(content, KEY_AD_SOURCE_INSTANCE_NAME, loaded.getAdSourceInstanceName());
+        putIfPresent(content, KEY_AD_SOURCE_INSTANCE_ID, loaded.getAdSourceInstanceId());
+    }
+
+    private static void putIfPresent(Map<String, Object> content, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            content.put(key, value);
+        }
+    }
 }
